A file upload that throws is always handed back for another try, whatever the cause. If the source file has been deleted, or the storage bucket or project does not exist, no later run can help, yet the work never ends and anything waiting on it stays blocked. Such uploads should end as failed at once, and uploads the storage keeps refusing should end after five runs. Other upload errors must still be retried. Failed work, including work with missing input, should say why in its output data under `FAILURE_REASON`.

The catch block at the end of `doWork` answers every `Exception` with `Result.retry()`. That is right for a dropped connection or a server that is briefly down, where the same input may succeed later. It is wrong when the input itself has gone bad, because the next run meets the same state and ends the same way. Nothing in that block looks at the exception, so the worker cannot tell the two situations apart.

The cost is more than a wasted run. `HealthExamAttachmentsUpdateWorker` reads this worker's `STORAGE_URI` from its own input, so it probably sits behind the upload in a chain. While the upload keeps asking for a retry, the dependent work is neither run nor failed, and an observer sees an upload that looks pending for good. Ending the work as failed is the honest answer, and WorkManager then fails the dependents too.

The first design question is what counts as hopeless. I want that list short, because a wrong entry throws away a user's file, while a missing entry only keeps today's behaviour. A `FileNotFoundException` qualifies, since the local source cannot be opened. From the storage library, `ERROR_BUCKET_NOT_FOUND` and `ERROR_PROJECT_NOT_FOUND` qualify, since they describe a setup that this worker cannot repair. Everything I do not recognise stays a retry, including `ERROR_RETRY_LIMIT_EXCEEDED` and `ERROR_NOT_AUTHENTICATED`, which a better connection or a new sign-in can cure.

A refusal, `ERROR_NOT_AUTHORIZED`, falls in between. It can mean that the user may never write to that path, but it can also appear when a session token was not available in the background and the request went out without it. Failing on the first refusal would lose uploads that recover, and retrying for ever is the present problem. So I let refusals be retried and give up on the fifth run, with the number held in a private constant.

The obvious simpler option is one cap on attempts for every error. I reject it because it treats a long outage as a reason to drop the file, and because it makes a deleted source go through all the runs before anyone learns of it. Another option is to open the source file before the upload starts. That would mean a second read of the source and a new opinion about which URIs are readable, while the upload already finds out. Looking at the exception it throws leaves the path of a good upload untouched.

The exception may not arrive bare. The storage library tends to wrap a local read error in a `StorageException` with an unknown error code, and the conversion through `toSuspend` might add a layer of its own, which I still have to check. For that reason the classification walks from the caught exception through its causes and takes the first one that gives a verdict. A wrapper with an unknown code gives none, so the walk goes on to the `FileNotFoundException` beneath it.

Take a source file that is deleted before the work runs, so that the upload throws a `StorageException` with `ERROR_UNKNOWN` caused by a `FileNotFoundException`. Under the present lines the result is `Result.retry()`, and the next run gives the same again. Under the new lines the outer exception yields null, the cause yields `SOURCE_FILE_NOT_FOUND`, and the first run returns a failure whose output maps `FAILURE_REASON` to that name.

Take next an upload refused with `ERROR_NOT_AUTHORIZED` every time. WorkManager reports `runAttemptCount` as 0 on the first run, so the comparison uses `runAttemptCount + 1`. With counts 0 to 3 the sum is 1 to 4, which is below 5, and the work is retried as it is today. With count 4 the sum is 5 and the work fails with `UPLOAD_REFUSED`. The count covers all runs of the work, not only refused ones, so a refusal that follows four network errors ends the work at once. Keeping a separate tally would need stored state, and I do not think that is worth it here.

Once failures carry a reason, the input checks should carry one as well. Missing path segments already return a bare `Result.failure()`, which becomes a failure with `MISSING_INPUT`. A missing source URI has no check at all: `Uri.parse` receives null and throws outside the try block, so the work probably ends as failed with nothing in its output. I give it the same check and the same reason. Requests built by `oneTimeWorkRequest` set both values, so this only concerns requests put together some other way.

The reason goes out as the name of an enum entry, since `Data` holds only simple values. Both the key and the enum are public, because whoever observes the work needs them to compare against. The names should be treated as stable from then on. `STORAGE_URI` and the success output remain as they are, so the attachment worker reads what it reads today, and the signature `BaseSingleFileDocumentUpdateWMS` calls does not move.

The comment at the top of the file says that any upload exception asks WorkManager to retry, which stops being true, so it has to describe the new split. I also log the reason together with the exception when the worker gives up, since that is the last moment at which the cause is known. Retried errors stay as quiet as they are now.

Tests should pin the boundary from both sides. A wrapped and an unwrapped `FileNotFoundException` must both fail on the first run with the right reason, as must the bucket and project codes. A refusal must retry at count 3 and fail at count 4. A plain `IOException` and a `StorageException` with an unknown code and no telling cause must retry even at a high count, because that guards against dropping files during an outage. A request without a source URI must fail with `MISSING_INPUT`, and a successful upload must still put its string under `STORAGE_URI`.

@@ -4,8 +4,10 @@
  * and the source URI as input data. doWork reads them back, builds a storage reference from the
  * parent path and file name, awaits delayBeforeDocumentUpdate, then awaits the upload. On success
  * the resulting string goes into the output data under STORAGE_URI, the key
- * HealthExamAttachmentsUpdateWorker reads. Missing path segments fail the work, and any upload
- * exception asks WorkManager to retry.
+ * HealthExamAttachmentsUpdateWorker reads. Missing input, a source file that is gone and a missing
+ * bucket or project fail the work at once; a refused upload fails it after a few runs. These
+ * failures put their reason into the output data under FAILURE_REASON. Any other upload exception
+ * asks WorkManager to retry.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
@@ -20,12 +22,15 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
+import com.google.firebase.storage.StorageException
+
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseDataProvider
 import com.jalnebex.milkup.core.service.storage.file.FirebaseStorageRepository
 import com.jalnebex.milkup.core.work_manager.workers.helper.delayBeforeDocumentUpdate
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.milklog.MilkLog
 
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
@@ -49,6 +54,15 @@
     const val SOURCE_FILE_URI = "SRC_FILE_URI"
     const val STORAGE_URI = "STORAGE_URI"
 
+    /** Output data key that holds the name of an [UploadFailure] when the worker gives up. */
+    const val FAILURE_REASON = "FAILURE_REASON"
+
+    /**
+     * The run on which a refused upload is given up. A refusal can pass once the user's session
+     * is refreshed, so earlier ones are retried.
+     */
+    private const val MAX_REFUSED_RUNS = 5
+
     fun oneTimeWorkRequest(fileToUpload: Uri, destinationFilePath: FilePath): OneTimeWorkRequest {
       val workerConstrains = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -68,6 +82,14 @@
     }
   }
 
+  /** Reasons for which the worker gives up instead of asking for a retry. */
+  enum class UploadFailure {
+    MISSING_INPUT,
+    SOURCE_FILE_NOT_FOUND,
+    STORAGE_NOT_FOUND,
+    UPLOAD_REFUSED
+  }
+
   private val storageRepository by inject<FirebaseStorageRepository>()
   private val firebaseData by inject<FirebaseDataProvider>()
 
@@ -78,7 +100,7 @@
     val remoteFilePathSegments = inputData.getStringArray(STORAGE_FILE_PATH)
     if (remoteFilePathSegments == null) {
       MilkLog.e(TAG, "Required param 'storage_file_path' is missing")
-      return Result.failure()
+      return giveUp(UploadFailure.MISSING_INPUT)
     }
 
     // The stored array is read as parent path first and file name second, and the two become
@@ -87,7 +109,12 @@
       parentPath = remoteFilePathSegments[0],
       fileName =  remoteFilePathSegments[1]
     )
-    val sourceFileUri = Uri.parse(inputData.getString(SOURCE_FILE_URI))
+    val sourceFile = inputData.getString(SOURCE_FILE_URI)
+    if (sourceFile == null) {
+      MilkLog.e(TAG, "Required param 'src_file_uri' is missing")
+      return giveUp(UploadFailure.MISSING_INPUT)
+    }
+    val sourceFileUri = Uri.parse(sourceFile)
 
     val destinationFilePathRef = firebaseData.storageReference
       .child(destinationFilePath.parentPath)
@@ -101,7 +128,40 @@
       val output = Data.Builder().putString(STORAGE_URI, dataUri).build()
       Result.success(output)
     } catch (e: Exception) {
-      Result.retry()
+      val failure = permanentFailureOf(e)
+      if (failure == null) {
+        Result.retry()
+      } else {
+        MilkLog.e(TAG, "Giving up file upload | $failure | $e")
+        giveUp(failure)
+      }
     }
   }
+
+  private fun giveUp(failure: UploadFailure): Result =
+    Result.failure(Data.Builder().putString(FAILURE_REASON, failure.name).build())
+
+  /**
+   * Returns why another run cannot help, or null if the upload should be retried. The telling
+   * exception may be wrapped, so the causes are searched as well.
+   */
+  private fun permanentFailureOf(error: Throwable): UploadFailure? =
+    generateSequence(error) { it.cause }
+      .mapNotNull { cause ->
+        when (cause) {
+          is FileNotFoundException -> UploadFailure.SOURCE_FILE_NOT_FOUND
+          is StorageException -> storageFailureOf(cause.errorCode)
+          else -> null
+        }
+      }
+      .firstOrNull()
+
+  private fun storageFailureOf(errorCode: Int): UploadFailure? = when (errorCode) {
+    StorageException.ERROR_BUCKET_NOT_FOUND,
+    StorageException.ERROR_PROJECT_NOT_FOUND -> UploadFailure.STORAGE_NOT_FOUND
+    // runAttemptCount is 0 on the first run.
+    StorageException.ERROR_NOT_AUTHORIZED ->
+      UploadFailure.UPLOAD_REFUSED.takeIf { runAttemptCount + 1 >= MAX_REFUSED_RUNS }
+    else -> null
+  }
 }
